Tapping the password-visibility toggle on an empty field does nothing, and a screen has no say in that. Someone who wants to see their password from the first character must type something, then tap. Let a screen opt in, from code and per layout, to the toggle working on an empty field, and let it read that choice back. Layouts that don't opt in must behave as today.

passwordVisibilityToggleRequested reads the text of the EditText and calls the superclass only when that text is neither null nor empty. The rule is fixed in the condition, so every screen gets it. For a sign-in form that is defensible, since there is nothing to reveal yet. For a form where a new password is chosen, it is awkward: the user taps the icon before typing, sees no reaction, and probably concludes that the toggle is broken.

Dropping the emptiness check would be the shortest route, but it would change every existing screen, and the present comment shows that ignoring the tap is deliberate. The social authentication activity works with two of these layouts, for the password and its confirmation, and McDTextInputLayoutExtended inherits from this class, so a silent change would spread. I prefer a boolean on the layout, false by default, with a setter and a getter. A subclass overriding the method could not get round the check through super, because the check sits in front of the superclass call. An XML attribute would also need a resource declaration, and a setter is enough for a screen that decides in code.

The condition has two parts, and only one should become optional. Empty text is a normal state that a screen may want to allow; null text means there is no content object at all, and I keep ignoring it whatever the setting. The new test is therefore non-null text, and then either the option or some content. With text "" the present condition is false and the request is dropped. Under the new one it is still dropped by default, but reaches the superclass once the option is on. With text "abc" the request goes through in both cases, whatever the option says, and shouldSkipAnimations is handed on untouched.

The setter only stores the choice. It does not toggle anything itself, so switching the option on or off leaves the field as currently displayed and matters only from the next request. That seems the least surprising behaviour, and the setter's comment should say so. One thing still has to be checked: the superclass probably also calls this method while restoring saved state, perhaps before the field has its text back. With the option on, such a request would go through too, which fits what the screen asked for. The class comment says that the toggle reaches the superclass only while the field holds text, so it needs the exception added, and so does the comment above the condition.

A test should pin down four cases: an empty field with the default setting stays masked after a request, an empty field with the option on changes its transformation, a field holding "abc" toggles under both settings, and the getter returns false on a new layout and then whatever was last set. Turning the option on and off again and repeating the empty case would confirm that nothing lingers.

@@ -3,7 +3,7 @@
  * placed inside it and reruns its own layout whenever that EditText's view tree lays out. When
  * addView gets an EditText, it registers the listener and copies the typeface before the
  * superclass attaches the child. The password-visibility toggle reaches the superclass only while
- * the field holds text.
+ * the field holds text, unless the layout has been told to allow it on an empty field.
  */
 package com.ralnotra.mcduikit.widget;
 
@@ -23,6 +23,9 @@
 public class McDTextInputLayout extends TextInputLayout {
 
     public static final String logTag = McDTextInputLayout.class.getSimpleName();
+
+    // Whether the password-visibility toggle also works while the field is empty.
+    private boolean emptyToggleAllowed = false;
 
     public McDTextInputLayout(Context context) {
         super(context, null);
@@ -74,10 +77,28 @@
     public void passwordVisibilityToggleRequested(boolean shouldSkipAnimations) {
         EditText editText = getEditText();
         String currentText = null != editText.getText() ? editText.getText().toString() : null;
-        // Null or empty text means the request is ignored, so tapping the toggle on an empty field
-        // changes nothing.
-        if (null != currentText && !currentText.isEmpty()) {
+        // Null text means the request is ignored. So does empty text, unless emptyToggleAllowed is
+        // set, so by default tapping the toggle on an empty field changes nothing.
+        if (null != currentText && (emptyToggleAllowed || !currentText.isEmpty())) {
             super.passwordVisibilityToggleRequested(shouldSkipAnimations);
         }
     }
+
+    /**
+     * Sets whether the password-visibility toggle also works while the field is empty, so that the
+     * user can choose to see the password before typing it. Off by default. Only later toggle
+     * requests are affected; the current visibility stays as it is.
+     *
+     * @param allowed true to let the toggle work on an empty field, false to ignore it there
+     */
+    public void setEmptyToggleAllowed(boolean allowed) {
+        emptyToggleAllowed = allowed;
+    }
+
+    /**
+     * Returns whether the password-visibility toggle also works while the field is empty
+     */
+    public boolean isEmptyToggleAllowed() {
+        return emptyToggleAllowed;
+    }
 }
